The PDU table's search box only finds devices whose label contains the typed text exactly as written. "fan encased" misses an Encased Fan, a trailing space hides it, and no search can reach type, tier, state, leg or draw. On a busy panel that makes it hard to narrow the list.

Every typed word should have to match, in any order. Also wanted are `type:`, `tier:`, `state:`, `leg:`, `draw>100` and `draw<100`, a leading `-` to exclude, and double quotes for an exact phrase. Unfinished terms should not restrict anything, and a search made only of blanks or unfinished terms should count as no filter.

The search today is a single case-insensitive substring test. `matchesSearch` lowercases the device's `label()` and the whole query with `Locale.ROOT` and asks whether one contains the other. An empty query passes everything. Any other text, spaces included, has to appear in the label as one unbroken run.

That makes the box brittle for what people really type. Take a device labelled "Encased Fan". The query "FAN" matches, and so does "encased fan", but "fan encased" fails because those characters never occur in that order. "fan " with a trailing space fails as well, since nothing follows the last word of the label. Someone who pauses after a space while typing probably sees the row vanish and come back.

The larger gap is reach. The leg, tier and shed checks in `matches` each take one fixed choice, and the search sees only the label. There is no way to ask for breaker-open devices, for everything but storage, or for fans drawing more than some amount. The device record already carries all of this, so the missing piece is a way to express it.

I could add more components to `Filter`, one each for state, type and a draw range. That changes the record's constructor, and both the screen and the table build a `Filter` with the four existing arguments. Each new component would also need its own control on the screen. Reading more out of the search string leaves the record's shape alone and gives both callers the new terms without any work on their side.

So the search text becomes a list of terms, all of which must hold. A plain word tests the label as before. A known prefix sends the term to another part of the device, a leading minus inverts it, and double quotes keep spaces inside one term. The quoted form matters because it preserves the old contiguous match: `"encased fan"` still insists on those words side by side, while the unquoted version accepts them anywhere in the label.

For type, tier, state and leg I want the term to match the words the player reads in the table. `build` already gets its bucket key from `groupLabel(d, group)`, so I reuse that function with the matching `Group` rather than writing a second mapping. If a header's wording changes, the search follows it. The match is a substring here too, so `state:break` is enough for a device whose state reads "Breaker open". The leg text comes from elsewhere, and whether a bare digit such as `leg:1` finds its leg still has to be checked against it.

Draw is the one numeric field, and substring matching on a number would be useless, so it gets `draw>` and `draw<` with strict comparisons. For an Encased Fan drawing 128, the query "fan draw>100" fails today because the label does not contain that text. Under the new rules it splits into two terms, "fan" is in the label and 128 is above 100, so the device stays. At a draw of exactly 100 it is dropped. I accept one to eighteen digits, which always fit a `long`, so parsing cannot throw on a long run of digits.

Half-typed terms need care because the query is probably applied while the player is still typing. If `tier:` on its own were taken as label text, the table would empty until the first letter of the value arrived. A known prefix with nothing after it is therefore skipped, and so are a lone minus and an empty pair of quotes. The skip has to happen while reading the text: a negated empty term left in the list would match no device at all, since every string contains the empty string.

Anything I do not recognise falls back to plain text. An unknown prefix such as `foo:` keeps its characters and is searched for in the label, so labels containing a colon can still be found. `draw>abc` takes the same route, because its value is not a number. An unclosed quote runs to the end of the input, which is the natural reading while a phrase is still being written.

Some existing queries do change meaning. Several words no longer have to be adjacent, so those searches can return more rows than before. A word starting with a minus now excludes instead of searching for the dash, and the known prefixes stop being literal text. In each case quoting the whole term brings the literal search back, because a quote ahead of the prefix or dash keeps it from being interpreted.

The other filters keep their order and their effect. The leg test still comes first, and a storage node is still hidden by any tier or shed-only filter before the search is consulted. A search for `tier:storage` is a different thing from the tier filter: it runs as part of the search, so it can select buffers as long as the tier and shed-only filters are unset. I expect that to be useful, since the tier filter can only ever hide them.

`isEmpty` has to agree with all this. It tests `search.isEmpty()` now, so three spaces count as an active filter, which is true of the present matching but would be false afterwards. Asking whether the text yields any terms keeps the method honest for blanks and for unfinished terms alike. The comment in the compact constructor names `matchesSearch`, which goes away, so it needs rewording, though the null handling it describes stays.

Reading the text costs a regular expression pass, and doing that for every device inside `build` would be wasteful when the filter is the same for the whole loop. I split the two-argument `matches` so that its body takes an already read query, and `build` reads it once before the loop. The public method keeps its signature and reads the text itself for a single device.

A test should pin the word rules first: "fan encased" and "fan " both keep an Encased Fan, while `"fan encased"` in quotes does not. It should then cover each prefix, with draw checked at exactly the limit on both comparisons, and negation of both a plain word and a prefixed one. Finally, `tier:`, `-` and a run of spaces should each keep every device and make `isEmpty` true when the other filters are unset, and `foo:` should still be searched as label text.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The pure logic behind the tree table: grouping devices into level-2
@@ -129,8 +131,8 @@
         public static final Filter NONE = new Filter("", false, null, ANY_LEG);
 
         public Filter {
-            // A null search becomes the empty string, so matchesSearch and isEmpty can call string
-            // methods on it; every withX copy passes through here too.
+            // A null search becomes the empty string, so SearchQuery.parse never sees null; every
+            // withX copy passes through here too.
             search = search == null ? "" : search;
         }
 
@@ -155,7 +157,112 @@
         }
 
         public boolean isEmpty() {
-            return search.isEmpty() && !shedOnly && tier == null && leg == ANY_LEG;
+            // Blank or half-typed search text yields no terms and hides nothing, so it counts as
+            // empty.
+            return !shedOnly && tier == null && leg == ANY_LEG && SearchQuery.parse(search).terms().isEmpty();
+        }
+    }
+
+    /** What a search term looks at, with the prefix the player types to choose it. */
+    private enum Field {
+        TYPE("type:"),
+        TIER("tier:"),
+        STATE("state:"),
+        LEG("leg:"),
+        DRAW_ABOVE("draw>"),
+        DRAW_BELOW("draw<"),
+        /** A plain word without a prefix. */
+        LABEL("");
+
+        private final String prefix;
+
+        Field(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The field for a typed prefix; an unknown prefix is ordinary label text. */
+        static Field of(String prefix) {
+            for (Field field : values()) {
+                if (field.prefix.equals(prefix)) {
+                    return field;
+                }
+            }
+            return LABEL;
+        }
+
+        boolean isAmount() {
+            return this == DRAW_ABOVE || this == DRAW_BELOW;
+        }
+    }
+
+    /** One search condition. {@code text} is lowercase, and all digits for the draw fields. */
+    private record Term(Field field, String text, boolean negated) {
+
+        boolean matches(PowerDistributionUnitBE.BranchDevice d) {
+            // The grouped fields compare against the group header text, so the player can type
+            // the words the table shows.
+            boolean hit = switch (field) {
+                case TYPE -> foundIn(groupLabel(d, Group.TYPE));
+                case TIER -> foundIn(groupLabel(d, Group.TIER));
+                case STATE -> foundIn(groupLabel(d, Group.STATUS));
+                case LEG -> foundIn(groupLabel(d, Group.LEG));
+                case DRAW_ABOVE -> d.draw() > Long.parseLong(text);
+                case DRAW_BELOW -> d.draw() < Long.parseLong(text);
+                case LABEL -> foundIn(d.label());
+            };
+            return hit != negated;
+        }
+
+        // Locale.ROOT keeps the lowercasing independent of the player's locale.
+        private boolean foundIn(String shown) {
+            return shown.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
+    /**
+     * The search text split into terms, all of which a device must satisfy. Terms are separated
+     * by spaces; double quotes keep spaces inside a term, and a leading {@code -} excludes what
+     * the term matches. Example: {@code fan -state:off draw>100}.
+     */
+    private record SearchQuery(List<Term> terms) {
+
+        /** Groups: minus sign, prefix, quoted value, bare value. A missing end quote is allowed. */
+        private static final Pattern TERM =
+                Pattern.compile("(-?)([a-z]+[:<>])?(?:\"([^\"]*)\"?|(\\S*))");
+
+        static SearchQuery parse(String search) {
+            List<Term> terms = new ArrayList<>();
+            Matcher m = TERM.matcher(search.toLowerCase(Locale.ROOT));
+            while (m.find()) {
+                String prefix = m.group(2) == null ? "" : m.group(2);
+                String text = m.group(3) != null ? m.group(3) : m.group(4);
+                Field field = Field.of(prefix);
+                // A known prefix without a value is still being typed and restricts nothing.
+                if (field != Field.LABEL && text.isEmpty()) {
+                    continue;
+                }
+                // Eighteen digits always fit a long; anything else is not an amount.
+                if (field.isAmount() && !text.matches("\\d{1,18}")) {
+                    field = Field.LABEL;
+                }
+                if (field == Field.LABEL) {
+                    text = prefix + text;
+                }
+                // The pattern also matches the gaps between words, a lone minus and empty quotes.
+                if (!text.isEmpty()) {
+                    terms.add(new Term(field, text, !m.group(1).isEmpty()));
+                }
+            }
+            return new SearchQuery(terms);
+        }
+
+        boolean matches(PowerDistributionUnitBE.BranchDevice d) {
+            for (Term term : terms) {
+                if (!term.matches(d)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -190,8 +297,13 @@
         return matches(d, new Filter(query, shedOnly, tier, Filter.ANY_LEG));
     }
 
-    /** {@code true} if {@code d} survives all active filters: priority tier, leg, shed-only, and device-name query (case-insensitive). A null {@code tier} means "show every tier"; {@link Filter#ANY_LEG} means "show every leg". */
+    /** {@code true} if {@code d} survives all active filters: priority tier, leg, shed-only, and every term of the search text (case-insensitive). A null {@code tier} means "show every tier"; {@link Filter#ANY_LEG} means "show every leg". */
     public static boolean matches(PowerDistributionUnitBE.BranchDevice d, Filter f) {
+        return matches(d, f, SearchQuery.parse(f.search()));
+    }
+
+    /** Takes the search text of {@code f} already parsed, so build parses it once for all devices. */
+    private static boolean matches(PowerDistributionUnitBE.BranchDevice d, Filter f, SearchQuery query) {
         // The leg test runs before the storage branch, so a leg filter also hides storage nodes on
         // other legs.
         if (f.leg() != Filter.ANY_LEG && d.leg() != f.leg()) {
@@ -201,8 +313,8 @@
         // matches the search.
         if (d.isStorage()) {
             // A buffer has no priority tier and is never shed, so any tier or shed
-            // filter hides it; otherwise the name search still applies.
-            return (f.tier() == null && !f.shedOnly()) && matchesSearch(d, f.search());
+            // filter hides it; otherwise the search still applies.
+            return (f.tier() == null && !f.shedOnly()) && query.matches(d);
         }
         if (f.tier() != null && d.priority() != f.tier()) {
             return false;
@@ -210,17 +322,7 @@
         if (f.shedOnly() && !d.shed()) {
             return false;
         }
-        return matchesSearch(d, f.search());
-    }
-
-    private static boolean matchesSearch(PowerDistributionUnitBE.BranchDevice d, String query) {
-        if (query == null || query.isEmpty()) {
-            return true;
-        }
-        // Case-insensitive substring match on label(), not name(). Locale.ROOT keeps the
-        // lowercasing independent of the player's locale. Example: the query "FAN" matches the
-        // label "Encased Fan".
-        return d.label().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        return query.matches(d);
     }
 
     /**
@@ -248,10 +350,11 @@
         // Each bucket keeps the rank of the first device that lands in it; putIfAbsent stops later
         // devices from overwriting it.
         Map<String, Integer> groupRank = new LinkedHashMap<>();
+        SearchQuery query = SearchQuery.parse(f.search());
         for (PowerDistributionUnitBE.BranchDevice d : devices) {
             // Filtering happens before bucketing, so a group whose devices all fail the filter
             // gets no key and no header.
-            if (!matches(d, f)) {
+            if (!matches(d, f, query)) {
                 continue;
             }
             String key = groupLabel(d, group);
